The spectrum analyzer binding already looks up and checks the RelativeLayout with the id spectrumAnalyzer. It then throws that reference away, and only the button, the pager binding and the root stay reachable. Fragment code that wants to work with the analyzer area, such as placing content in it or reading its size, has to search the view tree again by id and cast the result itself. The binding should offer that container directly, like it offers the button and the pager. Callers would then have one checked, typed reference and no extra lookup.

Right now `bind` resolves three children of the root in a fixed order: the `FabResId` button under `R.id.fab`, the pager layout under `R.id.pagerLayout`, and the `RelativeLayout` under `R.id.spectrumAnalyzer`. If any of them is null it leaves the labelled block and throws the "Missing required view with ID" exception. If all three are present it calls the private constructor. It passes `spectrumAnalyzer` in, but the constructor never stores it. The only public fields are `fab` and `pagerBinding`, plus `getRoot()`.

So the binding already does the work of proving that the analyzer container exists and has the right type, and then discards the result. A caller who needs that container has to call `binding.getRoot().findViewById(R.id.spectrumAnalyzer)`. That walks the tree a second time and gives up the guarantee `bind` already established. The fragment already uses `binding.fab` and `binding.pagerBinding` directly. The analyzer area is the one meaningful child it cannot reach the same way. The header comment states this outright: "Only the button, the pager binding and the root are kept."

The fix is to keep the reference. I add a public final field `spectrumAnalyzer` of type `RelativeLayout`, next to `fab` and `pagerBinding`, with a short Javadoc in the same form as the one on `pagerBinding`. The constructor assigns it from the parameter it already receives. `RelativeLayout` is already imported, and the constructor signature already carries the value. `bind` therefore stays exactly as it is: same lookups, same order, same exception text, same cast of the root.

I considered adding an accessor method instead of a field, such as a getter that returns the container. But the class exposes its other children as public final fields, and callers write `binding.fab`, not `binding.getFab()`. A method here would be the odd one out. A field named after the view id matches the pattern the class already follows. I also considered wrapping the container in a small binding object the way the pager is wrapped in `TabPagerBinding`. Nothing calls for that: the pager is an included layout with its own binding, while `spectrumAnalyzer` is a plain child. Holding the `RelativeLayout` directly is the honest shape.

The constructor also takes a trailing `rootBinding` parameter that duplicates `root` and is never stored. I leave it alone. It has nothing to do with the analyzer container, the constructor is private so the parameter costs nothing, and removing it would be an unrelated tidy-up. I also leave the inflate method as it is. The header comment deliberately says only the three-argument form exists.

For edge cases, the field can never be null once an instance exists. The constructor is only reached after the `spectrumAnalyzer == null` check has passed, and the only route to it is `bind`, which `inflate` also goes through. If the container is missing, construction still fails with the same message, naming the `spectrumAnalyzer` resource. The field is final and set once, so it always points to the same view `bind` found. It never goes stale through later tree changes unless the caller detaches that view. The fragment's existing uses of `fab`, `pagerBinding` and `getRoot()` are untouched and behave as before.

Here is a concrete case. For a layout where all three children exist, the old behaviour is that `binding.fab` and `binding.pagerBinding` are set, and there is no field for the container. Reaching it means a `findViewById` call that returns the same `RelativeLayout` instance `bind` already held. With the change, `binding.spectrumAnalyzer` is that instance with no further lookup. For a layout that lacks the `spectrumAnalyzer` child, both old and new code throw a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Failure behaviour is unchanged.

The header comment has to change too. Its last-but-one sentence says only the button, the pager binding and the root are kept, which becomes false. I reword it to list the container among the kept references. The comments inside `bind` stay correct. The pager is still wrapped before the last lookup, and the root is still cast after all three lookups, so I leave them.

A test should inflate or build a view tree with all three children and assert that `spectrumAnalyzer` is the same instance as the view with id `R.id.spectrumAnalyzer` under the root. It should also confirm that `fab` and `pagerBinding` are still populated. A second case should remove the container and check that `bind` still throws with the same message. That pins down that exposing the field did not loosen the required-view check.

@@ -2,7 +2,8 @@
  * Inflates or wraps the spectrum analyzer fragment, whose root is a ToolLayout holding a FabResId
  * button, an included tab pager and a RelativeLayout with the id spectrumAnalyzer. bind checks
  * these three children in that order, wrapping the pager in a TabPagerBinding, and builds the
- * object only if all three exist. Only the button, the pager binding and the root are kept. Only
+ * object only if all three exist. The button, the pager binding, the spectrumAnalyzer container
+ * and the root are kept, so callers can reach each without a second lookup. Only
  * the three-argument inflate exists, so callers always state the parent and whether to attach.
  */
 package app.binding;
@@ -30,12 +31,18 @@
      * Nested binding built from the child whose id is pagerLayout.
      */
     public final TabPagerBinding pagerBinding;
+    /**
+     * Container found under the id spectrumAnalyzer. bind has already checked that it exists and
+     * is a RelativeLayout, so callers can use it directly instead of searching the root again.
+     */
+    public final RelativeLayout spectrumAnalyzer;
 
     private SpectrumAnalyzerBinding(ToolLayout root, FabResId fab, TabPagerBinding pagerBinding,
             RelativeLayout spectrumAnalyzer, ToolLayout rootBinding) {
         this.root = root;
         this.fab = fab;
         this.pagerBinding = pagerBinding;
+        this.spectrumAnalyzer = spectrumAnalyzer;
     }
 
     @Override
